The letter sidebar can't be restyled. Unselected letters always use one fixed purple, the highlight circle always uses the shared blue color resource, the highlighted letter is always white, and the size is always 12 sp. A screen whose palette differs, or that needs larger letters, has no way to change this short of copying the whole view. Callers should be able to set the unselected letter color, the highlight fill, the highlighted letter color and the letter size from code, and restore the built-in look later. Screens that set nothing must look exactly as they do now.

The drawing code in onDraw sets up the paint for every row from scratch. Inside the loop it sets the bold typeface, anti-aliasing, the color 0xFF7B7DD3 and a text size. That text size is computed once before the loop from a literal 12 in sp. For the chosen row, the fill color is myselfColor, which comes from getResources().getColor(R.color.blue). After the circle is drawn, the paint switches to -0x1, which is opaque white, and the letter is drawn over the circle. None of these four values can be reached from outside. Every caller gets the same purple letters, blue disc, white highlighted letter and 12 sp size.

That is the gap. The view already takes its letters, its popup TextView and its listener from the caller, so styling is the one part of its look a host screen cannot adjust. The view is used through a data-binding layout that exposes it as a plain McSidebar field. Any styling therefore has to happen in code after inflation, so setters on the view are the natural entry point.

I want four settings: the unselected letter color, the highlight circle fill, the highlighted letter color, and the letter size in sp. Each goes in a field that onDraw reads where it now uses a literal. The class keeps its state in public fields with an m prefix (mDialog, mPaint, mLetter, mChoose), so the new fields follow that pattern: mTextColor, mSelectedBackgroundColor, mSelectedTextColor and mTextSizeSp. Their defaults come from private constants holding exactly today's values, 0xFF7B7DD3, -0x1 and 12f. That way nothing changes for a screen that never calls a setter.

The highlight fill needs more care. Today it is a resource lookup done inside onDraw, not a literal, and I do not want to resolve R.color.blue in a field initializer or a constructor. So mSelectedBackgroundColor is an Integer that stays null until a caller sets it. onDraw falls back to the same getResources().getColor(R.color.blue) call when the field is null. Any theme or configuration behavior of that lookup then stays as it is for default users.

I considered taking the values from XML attributes through the AttributeSet constructors. That would mean declaring a styleable in the resources, which the file does not touch. Setters cover the need just as well, and they fit how the view is already configured after binding: setLetter, setDialog and setOnTouchingChangedListener are all called from code.

Each setter stores its value and calls invalidate(), matching setSelected and setLetter, which also finish with invalidate(). The color setters take @ColorInt ints, so a caller who passes a resource id by mistake gets a lint warning. That annotation lives in androidx.annotation, the same package NonNull is already imported from, so only one import needs adding. Passing a color int to setSelectedBackgroundColor auto-boxes it into the Integer field.

Once an override is set, it cannot be cleared through an int setter, so I add resetStyle(). It puts all four fields back to the built-in values, sets the highlight override back to null so the blue resource applies again, and invalidates. This helps a screen that reuses one sidebar across modes.

Text size needs a guard. Zero or a negative sp makes no sense. With zero, getTextBounds would return an empty rect, and the centring arithmetic in onDraw would then place every letter at the middle of its row with nothing visible. I have setTextSize ignore non-positive values and leave the current size in place, rather than throw. The file does no argument checking anywhere else, and a silent no-op for a nonsensical size fits that.

Text size and row height are separate. setLetter still fixes the height at 20 dp per letter, and dispatchTouchEvent still maps y to a row from that height. So a large size can make letters overlap neighbouring rows, while touch hit-testing stays on the 20 dp grid. Coupling row height to text size would change the view's measured height and the touch mapping for existing screens, which this task does not ask for. I note the limit in the field's Javadoc and the setter's Javadoc instead.

The mPaint.reset() at the end of each pass stays. Every color and size is set again at the top of the next pass from the fields, so a highlighted row's colors still cannot leak into later rows. The selected branch now sets mSelectedTextColor where it set -0x1. The comment above it names white (-0x1) and would become wrong, so I reword it to say the paint switches to the highlighted letter color. The other comments in onDraw about bounds and centring stay true.

Two examples show the effect, with 10 letters and a height of 200, so eachHeight is 20. With no setters called, row 2 is selected (mChoose is 2). The circle is centred at y 50 with radius 10 in the R.color.blue color. The letter over it is drawn in -0x1. The other nine rows are drawn in 0xFF7B7DD3 at 12 sp. That is identical to the present output, because the fields hold the same constants and the null override falls back to the same lookup. Now call setSelectedBackgroundColor(0xFFFF0000), setSelectedTextColor(0xFF000000) and setTextColor(0xFF333333). Row 2 gets a red circle of the same geometry with a black letter, and the other rows are drawn in 0xFF333333. A later resetStyle() brings back the blue, the white and the purple.

Touch handling, the popup, the listener, setSelected and setLetter are untouched. This change only affects how rows are painted, so selection, callbacks and layout behave exactly as before.

A test should check four things. On a fresh view, mTextColor is 0xFF7B7DD3, mSelectedTextColor is -0x1, mTextSizeSp is 12 and mSelectedBackgroundColor is null. Each setter stores its argument. setTextSize(0f) and setTextSize(-3f) leave mTextSizeSp at its previous value. resetStyle() puts every field back, including the null override. A drawing test with a mocked Canvas could also check that drawCircle gets the override color when one is set and the resource color when it is not.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.drarezo.util.SizeUtils;
@@ -40,6 +41,36 @@
      */
     public int mChoose = -1;
     public Rect rect = new Rect();
+
+    /**
+     * Default color of unselected letters.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF7B7DD3;
+    /**
+     * Default color of the letter drawn over the highlight circle (white).
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = -0x1;
+    /**
+     * Default letter size in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Color of unselected letters.
+     */
+    public int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Fill color of the highlight circle, or null to use R.color.blue resolved at draw time.
+     */
+    public Integer mSelectedBackgroundColor;
+    /**
+     * Color of the letter drawn over the highlight circle.
+     */
+    public int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Letter size in sp. Rows stay 20 dp high, so large sizes can overlap neighbouring rows.
+     */
+    public float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * Total height in pixels, set only by setLetter; it stays 0 until then.
      */
@@ -109,16 +140,18 @@
         // Row height in whole pixels: 200 over 10 letters gives 20.
         int eachHeight = mLetter.length > 0 ? height / mLetter.length : height;
 
-        int myselfColor = getResources().getColor(R.color.blue);
+        // Falls back to the shared blue when no highlight color has been set from code.
+        int myselfColor = mSelectedBackgroundColor != null
+                ? mSelectedBackgroundColor : getResources().getColor(R.color.blue);
 
         float textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
 
         if (mLetter.length > 0)
             for (int i = 0; i < mLetter.length; i++) {
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);//设置画笔的锯齿效果
-                mPaint.setColor(0xFF7B7DD3);//设置画笔颜色
+                mPaint.setColor(mTextColor);//设置画笔颜色
                 mPaint.setTextSize(textSize);//设置字体大小
 
                 // Bounds are measured on the first character only, so each entry needs at least
@@ -140,11 +173,11 @@
                 // 选中的状态
                 if (mChoose != -1 && mChoose == i) {
                     // Fills a circle with diameter eachHeight, centered in the row, then switches
-                    // to white (-0x1) for the letter drawn over it.
+                    // to the highlighted letter color for the letter drawn over it.
                     mPaint.setColor(myselfColor);
                     mPaint.setFakeBoldText(true);
                     canvas.drawCircle(getWidth() / 2f, cicY + eachHeight / 2f, eachHeight / 2f, mPaint);
-                    mPaint.setColor(-0x1);
+                    mPaint.setColor(mSelectedTextColor);
                 }
 
                 canvas.drawText(mLetter[i], posX, posY, mPaint);
@@ -156,6 +189,53 @@
 
     public void setDialog(TextView dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the circle behind the highlighted letter, replacing R.color.blue.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        mSelectedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter, drawn over the circle.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. Non-positive values are ignored. Row height stays 20 dp per
+     * letter, so touch mapping and layout height do not change.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSizeSp = sp;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in colors and letter size, including the R.color.blue highlight.
+     */
+    public void resetStyle() {
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mSelectedBackgroundColor = null;
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        invalidate();
     }
 
     /**
